The thread-safe SQL wrapper only serializes the calls themselves. A result set from a query is read after the lock is released, and so is any work done through the raw connection. So a caller that iterates rows or runs several steps on the connection can interleave with another thread's update or query on the same instance. Callers need a supported way to read query results and work with the connection while the instance's lock is still held. Existing callers and the current methods must keep working exactly as they do today.

Every public override in ThreadSafeSQL is declared synchronized and delegates to the matching method of SQL. That serializes entering each method, but the comments already admit two gaps. For query(String) and query(PreparedStatement), the ResultSet is returned and then read after the monitor is released. For unsafe(), the Connection escapes the lock entirely. A caller that loops over rows, or runs two dependent statements through the raw connection, is therefore not protected from another thread calling update or query on the same instance in between. The class javadoc says overall safety depends on correct usage by the caller, but the class gives that caller no means to use it correctly.

What I want is a way to run the caller's own code inside the same monitor that the existing methods take. The clean shape for that is a callback. There is a query overload that takes a handler and applies it to the ResultSet before returning, and a method that hands the raw Connection to a handler while the lock is held. Both are synchronized on the instance, so they exclude connect, disconnect, update, prepareStatement and the plain query methods, just as those exclude each other.

One alternative is to expose the lock object, or to tell callers to write synchronized (sql) { ... } themselves. That works, because the methods lock on this. But it leaks an implementation detail into every call site, and it is easy to forget. Another alternative is to have query copy the rows into a list before returning. That changes the return type and the memory profile for every caller, and it would break the @NotNull ResultSet contract the plain overloads already promise. A handler leaves the existing methods untouched and makes the safe path a single call.

java.util.function.Function cannot throw SQLException, and nearly everything done with a ResultSet or Connection can. So I declare two small functional interfaces nested in the class. ResultSetHandler<T> takes a ResultSet and ConnectionHandler<T> takes a Connection, and each returns T and declares SQLException. Nesting them keeps the change to this one file and needs no new imports, since Connection, ResultSet and SQLException are already imported. The new methods are generic in T, so a handler can return a count, a mapped object, or null for side-effect-only work.

Inside the new methods I call super.query and super.unsafe directly rather than the synchronized overrides. The monitor is reentrant, so calling the overrides would also be fine, but going straight to the parent avoids a redundant lock acquisition and makes the intent plain. I deliberately do not close the ResultSet in the handler path. The parent's autoclose behaviour probably already governs statement and result lifetimes, and closing here would make the handler form behave differently from the plain form in a way callers might not expect. The only difference I want is where the lock ends.

Overload resolution stays unambiguous. query(String) and query(String, ResultSetHandler) differ in arity, and the first parameter separates the String and PreparedStatement forms, so a lambda like rs -> rs.next() resolves without a cast. The constructor, connect and disconnect calls that ServerSystemCore makes are untouched, so that caller compiles and behaves as before. Two comments need mending: the one on query, which should point to the handler form as the way to read under the lock, and the one on unsafe, which should do the same for withConnection. The class javadoc gains a short paragraph naming the option.

As an example, take query("SELECT id FROM players") followed by a loop over next(). Today the lock is released when query returns, so another thread's update can run on the shared connection while the loop is still reading. With query("SELECT id FROM players", rs -> rs.next() ? rs.getInt(1) : -1), the first id, or -1 when there are no rows, is computed before the monitor is released. Any concurrent update waits until that value is returned. Similarly, withConnection(c -> c.getAutoCommit()) reads the flag under the lock, while unsafe().getAutoCommit() still does not.

A test should pin down the exclusion. Start a handler that blocks on a latch, and from a second thread call update. The update must not run until the latch is released. A test should also check that the value the handler returns is passed through unchanged. And it should check that a SQLException thrown by the handler propagates to the caller.

@@ -18,6 +18,9 @@
  * It ensures that the necessary synchronization is applied to prevent concurrent access to critical sections of code.
  *
  * <p>By default, the autoclose functionality is enabled.
+ *
+ * <p>To read query results or work with the raw connection while the lock is still held, pass a
+ * handler to {@code query} or use {@code withConnection}; the handler runs inside the same monitor.
  *
  * <p>Note that the thread safety of this implementation relies on the synchronization of the methods.
  * While the methods are thread-safe, the overall thread safety of the class depends on the
@@ -84,7 +87,8 @@
 
     /**
      * The lock covers only the call itself; the returned ResultSet is read after the monitor is
-     * released, so iterating it stays outside the synchronization.
+     * released, so iterating it stays outside the synchronization. Use the handler overloads to
+     * read the rows while the lock is still held.
      */
     @NotNull
     @Override
@@ -99,11 +103,47 @@
     }
 
     /**
+     * Runs the query and hands the ResultSet to the given handler while the monitor is still held,
+     * so reading the rows is serialized with the other methods of this class.
+     */
+    public synchronized <T> T query(String statement, ResultSetHandler<T> handler) throws SQLException {
+        return handler.handle(super.query(statement));
+    }
+
+    public synchronized <T> T query(PreparedStatement statement, ResultSetHandler<T> handler) throws SQLException {
+        return handler.handle(super.query(statement));
+    }
+
+    /**
      * The raw Connection escapes the lock, and any use of it by the caller is not serialized with
-     * the methods of this class.
+     * the methods of this class. Use {@link #withConnection(ConnectionHandler)} to keep it serialized.
      */
     @Override
     public synchronized Connection unsafe() {
         return super.unsafe();
     }
+
+    /**
+     * Runs the given handler with the raw Connection while the monitor is held, so the work it does
+     * is serialized with the other methods of this class.
+     */
+    public synchronized <T> T withConnection(ConnectionHandler<T> handler) throws SQLException {
+        return handler.handle(super.unsafe());
+    }
+
+    /**
+     * Reads a ResultSet while the lock of a {@link ThreadSafeSQL} instance is held.
+     */
+    @FunctionalInterface
+    public interface ResultSetHandler<T> {
+        T handle(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
+     * Works with the raw Connection while the lock of a {@link ThreadSafeSQL} instance is held.
+     */
+    @FunctionalInterface
+    public interface ConnectionHandler<T> {
+        T handle(Connection connection) throws SQLException;
+    }
 }
